A screen fragment logs an analytics close on every stop and an open on every start. When the activity is recreated for a configuration change such as a rotation, the user stays on the same screen, yet analytics records a close and a second open. That inflates the open count and splits one visit into two. A screen should be able to choose to have such a recreation counted as one continuous visit. Going to the background and returning must still count again, and screens that do not choose this must keep logging exactly as they do today.

At present BaseScreenFragment ties analytics directly to the fragment lifecycle. Its onStart calls analyticsDelegate.onScreenChanged() without any condition, and its onStop calls trackScreenClose with screen, idDocSetType and closePayload, also without any condition. The header comment accepts one consequence of this, namely that a screen coming back from the background is counted again. It does not mention recreation, where the same two callbacks run although the user never leaves the screen.

Take a screen that is opened, rotated once and then left. Under the present lines the log receives open, close, open, close: the first close comes from the stop during the rotation and the second open from the start of the new instance. With the new behaviour chosen, the same sequence gives one open and one close. If the user sends the app to the background and returns instead of rotating, both versions give open, close, open, close, which is the count the header comment describes.

I make this a choice for each screen, through an open property spansRecreation that defaults to false, rather than a change for every screen. One reason is that existing figures probably rest on the current counts. The stronger reason is closePayload. A subclass may return values gathered in fragment fields while the screen was shown. If the close during a rotation is no longer logged, those fields disappear with the old instance and the final close reports only what the new instance knows. A screen should opt in only when it keeps those values itself, in its view model or saved state, so I state that on closePayload.

Skipping the close is the easy half, because the activity reports isChangingConfigurations while it is being torn down for recreation. Skipping the matching open is harder, since the start happens in a new fragment instance with a new analyticsDelegate. Something has to tell that instance that the visit is already open. Checking only whether savedInstanceState is non-null would be wrong, because saved state also exists after the system kills the process in the background, and in that case the close has already been logged.

So I keep a private opened field that means an open has been logged without its close. onStart logs only when opened is false and then sets it. onStop clears it and logs the close, unless the visit carries on through the recreation. onSaveInstanceState writes a marker when the visit carries on, and onCreate restores opened from that marker. Each logged open is therefore followed by one close, even when the close is logged by a later instance.

The test for carrying on sits in one private property, staysOpen, which needs opened, spansRecreation and isChangingConfigurations all to be true. Both onStop and onSaveInstanceState use it, and that matters because Android does not call them in a fixed order: before API 28 the state is saved before the stop, and from API 28 on it is saved after. Since onStop returns early and leaves opened set when staysOpen is true, the property gives the same answer in either order.

The opened part of that condition covers a screen that is not showing when the rotation happens. A screen sitting on the back stack has already been stopped, so its close is logged and opened is false. No marker is saved for it, and when the user navigates back to its recreated instance, the start logs an open. Without this check, the screen would return with its open missing and would later log a close that matches nothing.

Two recreations in quick succession also work. If a second one arrives after onCreate but before onStart, opened has already been restored to true, so the marker is written again and the third instance still knows that the visit is open. A fragment instance that is retained over the recreation does not run onCreate again, but its opened field is still true, so it does not log a second open either.

For screens that leave the default, nothing changes in the log. opened is false at every start because every stop clears it, so onScreenChanged runs on each start and trackScreenClose on each stop as before. staysOpen checks spansRecreation before it asks for the activity, so these screens never reach that call. I also write the marker only when it is true, rather than storing false, so that the saved state of other screens gains no entry.

One limit remains. If the host does not restore the fragment after the recreation, for example because it replaces the screen at once, the open stays without a close. I cannot tell this apart in onStop, so the documentation of spansRecreation says that the host must restore the fragment. A subclass that overrides onCreate or onSaveInstanceState must also call super, which the Android contract for these methods expects anyway.

There is one thing to check in AnalyticsDelegate. After a continued visit, trackScreenClose is the first call on the new instance's delegate, with no onScreenChanged before it. The call receives the screen, the doc set type and the payload as arguments, so it is probably independent of an earlier open, but I should confirm that before any screen opts in. I add this to the comment on analyticsDelegate, and I update the header comment and the remark in onStop that closePayload is read at each stop.

Tests should pin the logged sequence for a small test screen. With spansRecreation true, a recreate followed by leaving gives one open and one close, and two recreates still give one of each. A stop and start without recreation gives two of each, and so does a recreate with the default value. A last case puts the screen on the back stack, recreates the activity and navigates back, and expects a fresh open. It is also worth asserting that the final close carries a value held in the view model from before the rotation, because that is the promise an opting screen has to keep.

@@ -4,7 +4,9 @@
  * when the view is destroyed. A result event goes to the parent fragment manager under the request
  * key that forResult stored in the arguments. The screen subclass logs an open to analytics on
  * each start and a close on each stop, so a screen that goes to the background and comes back is
- * counted again.
+ * counted again. The same holds when the activity is recreated for a configuration change, unless
+ * the screen sets spansRecreation: then the recreation logs nothing, and the new instance goes on
+ * with the visit that the old one opened.
  */
 package com.ixrevan.sns.core.presentation.base
 
@@ -24,6 +26,9 @@
 import com.ixrevan.sns.internal.core.domain.ServiceLocator
 import kotlinx.coroutines.launch
 
+/** Saved state entry of a screen whose logged open still waits for its close in the next instance. */
+private const val KEY_SCREEN_OPENED = "base_screen_opened"
+
 /** An SDK fragment: inflates [layoutId] and hands each state and event of its view model to [handleState] and [handleEvent]. */
 abstract class BaseFragment<S, VM : BaseViewModel<S>> : Fragment() {
     abstract val viewModel: VM
@@ -33,6 +38,11 @@
     open val layoutId: Int get() = 0
     open val poweredByText: TextView? get() = null
     open val openPayload: Map<String, Any?> get() = emptyMap()
+    /**
+     * Logged with the close of a screen. With [BaseScreenFragment.spansRecreation] the close may
+     * come from a later instance than the open, so values gathered in between must then be kept in
+     * the view model or the saved state.
+     */
     open val closePayload: Map<String, Any?> get() = emptyMap()
     /**
      * Looked up on each read through the application-wide locator, so it needs the fragment
@@ -45,7 +55,8 @@
     val appListener: AppListener get() = requireActivity() as AppListener
     /**
      * Created on first use and holding this fragment, so onScreenChanged can read its screen, doc
-     * set type and open payload.
+     * set type and open payload. In a recreated screen that goes on with an open visit, the first
+     * call it gets is trackScreenClose, without onScreenChanged before it.
      */
     val analyticsDelegate by lazy { AnalyticsDelegate(this) }
 
@@ -91,17 +102,57 @@
     }
 }
 
-/** A fragment that is a whole screen: its opening and closing go to analytics. */
+/**
+ * A fragment that is a whole screen: its opening and closing go to analytics. Each logged open is
+ * followed by one close, which a recreated instance logs if the visit spans the recreation.
+ */
 abstract class BaseScreenFragment<S, VM : BaseViewModel<S>> : BaseFragment<S, VM>() {
+    /**
+     * Whether a recreation of the activity for a configuration change, such as a rotation, belongs
+     * to the same visit. If true, it logs neither a close nor a new open. The host must restore the
+     * fragment afterwards, or the open stays without a close.
+     */
+    open val spansRecreation: Boolean get() = false
+
+    /** True while an open is logged and its close is not. */
+    private var opened = false
+
+    /**
+     * True if the visit goes on in the next instance. The activity is asked last, so only a screen
+     * that sets spansRecreation needs it.
+     */
+    private val staysOpen: Boolean
+        get() = opened && spansRecreation && requireActivity().isChangingConfigurations
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        opened = savedInstanceState?.getBoolean(KEY_SCREEN_OPENED) == true
+    }
+
     override fun onStart() {
         super.onStart()
-        analyticsDelegate.onScreenChanged()
+        // Already true only when an earlier instance, or this one if retained, logged the open
+        // before a recreation.
+        if (!opened) {
+            opened = true
+            analyticsDelegate.onScreenChanged()
+        }
     }
 
     override fun onStop() {
         super.onStop()
-        // closePayload is read at each stop, so a subclass can return values gathered while the
-        // screen was shown.
+        // opened stays true here, because the state may be saved before or after the stop,
+        // depending on the Android version.
+        if (staysOpen) return
+        opened = false
+        // closePayload is read at each stop that ends a visit, so a subclass can return values
+        // gathered while the screen was shown.
         analyticsDelegate.trackScreenClose(screen, idDocSetType, closePayload)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only when true, so the saved state of other screens gets no extra entry.
+        if (staysOpen) outState.putBoolean(KEY_SCREEN_OPENED, true)
+    }
 }
